The dimension and shadow handling in the text style applier is hard to read and risky to extend. Every sizing field repeats the same raw native read, the same hard-coded offset 12, the same unit-3 percent test and the same times-100 scaling. The LayoutStyle presence bits and the shadow offsets and bits appear only as bare numbers. I want this part reorganised so each layout fact is named once and every field goes through the same decoding path. What each controller, LayoutStyle and shadow setter receives must not change, so adding or auditing a field stops meaning copying pointer arithmetic.

Right now applyStyle decodes seven dimension fields: width, flex basis, min width, max width, min height, height and max height. Each does it by hand. The pattern is always the same. It tests `getUnit() - 1 != 2` to choose between the length and percent branches. It reads the float with `Float.intBitsToFloat(Memory.peekInt(x.address + 12L, false))`. In the percent branch it multiplies that by `100.0f`. The literal 12L appears fourteen times in that stretch, and nothing near most of those reads explains it. Only one comment above the width block says what offset 12 and unit 3 mean.

The LayoutStyle writes are just as bare. Max width ORs in 16 or 32. Min height ORs in 1024 or 2048. The percent branch of max height ORs in 512. Each of these writes also repeats the same cast, `(LayoutStyle) controller.node.getStyle().getMessage()`. Whoever adds the next field has to pick a bit by reading the comments and hoping the numbers match what LayoutStyle expects.

The shadow block has the same problem on a smaller scale. It reads the presence byte at `8 + address`, tests bits 1, 2 and 4, and reads floats at offsets 12, 16 and 20. Along the way it copies `shadow.address` into three separate locals, xAddress, yAddress and radiusAddress, which adds nothing because the field is read again for each one.

My plan is to give each of these facts a name exactly once, as private static constants at the top of the class. DIMENSION_VALUE_OFFSET is 12L and UNIT_PERCENT is 3. There are five LayoutStyle presence-bit constants with the values 16, 32, 512, 1024 and 2048. The shadow layout gets a presence-byte offset of 8L and three bit/offset pairs: 1 and 12L, 2 and 16L, 4 and 20L. The values are exactly the ones in the current lines, so anything stored or exchanged in native memory is read the same way as before.

Next to scaleDimension I want a few small private static helpers. isPercent tests the unit. readDimensionValue does the peekInt and intBitsToFloat at the named offset. readPercent multiplies that value by 100.0f. layoutStyleOf does the LayoutStyle cast. hasShadowField tests one presence bit, and readShadowField reads one float at a given offset. Each sizing block then states only what is special about its field: which controller setter it calls, whether the length branch passes through dimensionConverter.toPixels, and which LayoutStyle bit and field it sets when it bypasses the controller.

I considered going further with one generic routine per dimension that takes a length setter and a percent setter. The code argues against it. The length branches do not all behave alike: width, height and max height convert through dimensionConverter.toPixels, while flex basis and min width pass the stored float through unchanged. Max width and min height write LayoutStyle in both branches. Max height writes LayoutStyle only in its percent branch. A single routine would have to encode all of these differences as parameters, and that would hide them more than the present repetition does. Helpers for the decoding, with the per-field choices written out in each block, keep those differences visible. The existing comments about them stay true, and I reword them to refer to the named bits.

isPercent deserves a check. The old test is `getUnit() - 1 != 2`, and I want to write it as `getUnit() == UNIT_PERCENT`. Integer subtraction wraps and is one-to-one over int, so `u - 1 == 2` holds exactly when `u == 3`, including at Integer.MIN_VALUE. The two forms are equivalent for every unit value, and the branches keep their current order with the length branch first, now as `!isPercent(x)`.

The width block is the one place where the structure itself changes. Today it evaluates `textStyleInfo.hasWidth() && AdFeatureFlags.isSet(textStyleInfo.getWidth())` and then calls getWidth() again inside each branch. I want it to look like the other six: a hasWidth() check, then a local from getWidth(), then the isSet check on that local. The short-circuit order stays the same, because isSet still runs only when hasWidth() is true. This assumes getWidth() is a plain accessor with no side effects. That is probably true, since the other six fields already call their getter once and keep the result in a local. The comment above the width block names offset 12 and unit 3 directly, so I rewrite it to refer to the helpers and UNIT_PERCENT so it stays correct.

In the shadow block, the temporary long locals disappear and each field becomes a hasShadowField test followed by a scaleDimension(readShadowField(...), displayMetrics) call. I keep the `Float` locals before the writes to shadowStyle, so the assignments have the same form and types as now. The density comment with the worked example stays. The longer comment about bits 1, 2 and 4 at offsets 12, 16 and 20 moves into the constant declarations, where those numbers now live. The remark that an absent field leaves shadowStyle untouched stays inside the block.

Two examples from the current lines help me check equivalence. Take a width with unit 3 and a stored float of 0.25. Today it takes the else branch and calls setWidthPercent(0.25f * 100.0f), which is 25.0. After the change, isPercent(width) is true and readPercent(width) returns the same product, so setWidthPercent still receives 25.0. Now take a max height with unit 1 and a stored 40.0. Today `1 - 1 != 2` holds, so it calls setMaxHeightPx(dimensionConverter.toPixels(40.0f)). After the change, isPercent is false, readDimensionValue returns 40.0, and the same setter gets the same converted value. Had that max height carried unit 3, today it ORs 512 into presenceBits and stores 4000.0 in maxHeightPercent. Afterwards it ORs MAX_HEIGHT_PERCENT_BIT, which is 512, and stores the same 4000.0.

For the shadow, suppose the presence byte is 0b101 and scaling is off. Today the X offset at 12 and the blur radius at 20 are copied unchanged, because scaleDimension returns its input when metrics is null, and offsetY keeps its old value because bit 2 is clear. With the helpers, hasShadowField is true for SHADOW_OFFSET_X_BIT and SHADOW_BLUR_RADIUS_BIT and false for SHADOW_OFFSET_Y_BIT, so the same two fields are written with the same values.

A few edge cases need care. presenceBits may not be an int. The compound `|=` with an int constant compiles and narrows exactly as it does with the bare int literals today, so its type does not matter. The constant names only need to be unique and private. They are not part of the StyleConverter surface, so no caller depends on them. Memory.peekByte and Memory.peekInt are still called with `address + offset` as a long, which matches the current arithmetic.

Everything else stays as it is: the line-height guard, letter and line spacing, overflow, margin, padding, border, gravity, the alignment and font mapping, and the final layout-direction switch. The file's header comment still describes the flow correctly, because dimension floats are still read straight from native memory through Memory.peekInt. They are just read in one place now.

Tests should pin down behaviour per field and per branch rather than internal structure. For each of the seven dimensions, one case should use unit 3 and one a length unit, and assert which controller setter or which LayoutStyle field and presence bit changes. The flex basis and min width length cases should confirm the raw float arrives without going through dimensionConverter. The max width percent case should confirm that a pixel bit set earlier stays set. The shadow should be exercised with each single presence bit and with scaling both on and off.

@@ -17,6 +17,28 @@
 import libcore.io.Memory;
 
 public final class TextStyleApplier implements StyleConverter {
+    // Offset of the float value inside a dimension message.
+    private static final long DIMENSION_VALUE_OFFSET = 12L;
+    // Unit code of a dimension stored as a fraction that the controller takes as a percent.
+    private static final int UNIT_PERCENT = 3;
+
+    // LayoutStyle presence bits for the fields that applyStyle writes directly.
+    private static final int MAX_WIDTH_PX_BIT = 16;
+    private static final int MAX_WIDTH_PERCENT_BIT = 32;
+    private static final int MAX_HEIGHT_PERCENT_BIT = 512;
+    private static final int MIN_HEIGHT_PX_BIT = 1024;
+    private static final int MIN_HEIGHT_PERCENT_BIT = 2048;
+
+    // Shadow message layout: a presence byte, then the X offset, Y offset and blur radius floats,
+    // each guarded by its own presence bit.
+    private static final long SHADOW_PRESENCE_OFFSET = 8L;
+    private static final int SHADOW_OFFSET_X_BIT = 1;
+    private static final long SHADOW_OFFSET_X_OFFSET = 12L;
+    private static final int SHADOW_OFFSET_Y_BIT = 2;
+    private static final long SHADOW_OFFSET_Y_OFFSET = 16L;
+    private static final int SHADOW_BLUR_RADIUS_BIT = 4;
+    private static final long SHADOW_BLUR_RADIUS_OFFSET = 20L;
+
     private final boolean scaleWithDensity;
 
     /**
@@ -32,6 +54,33 @@
         // Both conditions must hold. applyStyle passes null metrics when the flag is off, so the
         // value comes back unchanged. Unit 1 is the dp unit of TypedValue.applyDimension.
         return scaleWithDensity && metrics != null ? TypedValue.applyDimension(1, value, metrics) : value;
+    }
+
+    // True when the dimension holds a fraction that the controller expects as a percent.
+    private static boolean isPercent(UpbMessageWrapper dimension) {
+        return dimension.getUnit() == UNIT_PERCENT;
+    }
+
+    // Reads the stored float of a dimension straight from native memory.
+    private static float readDimensionValue(UpbMessageWrapper dimension) {
+        return Float.intBitsToFloat(Memory.peekInt(dimension.address + DIMENSION_VALUE_OFFSET, false));
+    }
+
+    // Reads a fractional dimension and scales it to a percent, so 0.25 becomes 25.0.
+    private static float readPercent(UpbMessageWrapper dimension) {
+        return readDimensionValue(dimension) * 100.0f;
+    }
+
+    private static LayoutStyle layoutStyleOf(BaseTrackController controller) {
+        return (LayoutStyle) controller.node.getStyle().getMessage();
+    }
+
+    private static boolean hasShadowField(UpbMessageWrapper shadow, int presenceBit) {
+        return (Memory.peekByte(shadow.address + SHADOW_PRESENCE_OFFSET) & presenceBit) != 0;
+    }
+
+    private static float readShadowField(UpbMessageWrapper shadow, long offset) {
+        return Float.intBitsToFloat(Memory.peekInt(shadow.address + offset, false));
     }
 
     /**
@@ -93,15 +142,19 @@
         if (lineHeightAbsolute > 0.0f) {
             controller.setLineHeight(lineHeightAbsolute);
         }
-        // Dimension values are native floats at offset 12; unit type 3 means a fraction given as percent.
-        if (textStyleInfo.hasWidth() && AdFeatureFlags.isSet(textStyleInfo.getWidth())) {
-            // A unit of 3 takes the percent branch. Any other unit is treated as a length and
-            // converted by dimensionConverter.toPixels.
-            if (textStyleInfo.getWidth().getUnit() - 1 != 2) {
-                controller.setWidthPx(controller.dimensionConverter.toPixels(Float.intBitsToFloat(Memory.peekInt(textStyleInfo.getWidth().address + 12L, false))));
-            } else {
-                // The stored fraction is scaled to a percent, so 0.25 becomes 25.0.
-                controller.setWidthPercent(Float.intBitsToFloat(Memory.peekInt(textStyleInfo.getWidth().address + 12L, false)) * 100.0f);
+        // Dimension values are native floats read by readDimensionValue; a unit of UNIT_PERCENT
+        // means a fraction, which readPercent scales to a percent.
+        if (textStyleInfo.hasWidth()) {
+            UpbMessageWrapper width = textStyleInfo.getWidth();
+            if (AdFeatureFlags.isSet(width)) {
+                // A percent unit takes the percent branch. Any other unit is treated as a length
+                // and converted by dimensionConverter.toPixels.
+                if (!isPercent(width)) {
+                    controller.setWidthPx(controller.dimensionConverter.toPixels(readDimensionValue(width)));
+                } else {
+                    // The stored fraction is scaled to a percent, so 0.25 becomes 25.0.
+                    controller.setWidthPercent(readPercent(width));
+                }
             }
         }
         if (textStyleInfo.hasLetterSpacing()) {
@@ -120,42 +173,42 @@
         if (textStyleInfo.hasFlexBasis()) {
             UpbMessageWrapper flexBasis = textStyleInfo.getFlexBasis();
             if (AdFeatureFlags.isSet(flexBasis)) {
-                if (flexBasis.getUnit() - 1 != 2) {
+                if (!isPercent(flexBasis)) {
                     // Unlike width, the length branches for flex basis and min width pass the
                     // stored float to the controller as is, without going through
                     // dimensionConverter.
-                    controller.setFlexBasis(Float.intBitsToFloat(Memory.peekInt(flexBasis.address + 12L, false)));
-                } else {
-                    controller.setFlexBasisPercent(Float.intBitsToFloat(Memory.peekInt(flexBasis.address + 12L, false)) * 100.0f);
+                    controller.setFlexBasis(readDimensionValue(flexBasis));
+                } else {
+                    controller.setFlexBasisPercent(readPercent(flexBasis));
                 }
             }
         }
         if (textStyleInfo.hasMinWidth()) {
             UpbMessageWrapper minWidth = textStyleInfo.getMinWidth();
             if (AdFeatureFlags.isSet(minWidth)) {
-                if (minWidth.getUnit() - 1 != 2) {
-                    controller.setMinWidth(Float.intBitsToFloat(Memory.peekInt(minWidth.address + 12L, false)));
-                } else {
-                    controller.setMinWidthPercent(Float.intBitsToFloat(Memory.peekInt(minWidth.address + 12L, false)) * 100.0f);
+                if (!isPercent(minWidth)) {
+                    controller.setMinWidth(readDimensionValue(minWidth));
+                } else {
+                    controller.setMinWidthPercent(readPercent(minWidth));
                 }
             }
         }
         if (textStyleInfo.hasMaxWidth()) {
             UpbMessageWrapper maxWidth = textStyleInfo.getMaxWidth();
             if (AdFeatureFlags.isSet(maxWidth)) {
-                if (maxWidth.getUnit() - 1 != 2) {
-                    int pixels = controller.dimensionConverter.toPixels(Float.intBitsToFloat(Memory.peekInt(maxWidth.address + 12L, false)));
+                if (!isPercent(maxWidth)) {
+                    int pixels = controller.dimensionConverter.toPixels(readDimensionValue(maxWidth));
                     // Max width is written straight into the node's LayoutStyle, not through a
-                    // controller setter. Bit 16 marks the pixel value as present.
-                    LayoutStyle layoutStyle = (LayoutStyle) controller.node.getStyle().getMessage();
-                    layoutStyle.presenceBits |= 16;
+                    // controller setter. MAX_WIDTH_PX_BIT marks the pixel value as present.
+                    LayoutStyle layoutStyle = layoutStyleOf(controller);
+                    layoutStyle.presenceBits |= MAX_WIDTH_PX_BIT;
                     layoutStyle.maxWidthPx = pixels;
                 } else {
-                    float percent = Float.intBitsToFloat(Memory.peekInt(maxWidth.address + 12L, false)) * 100.0f;
-                    LayoutStyle layoutStyle2 = (LayoutStyle) controller.node.getStyle().getMessage();
-                    // Bit 32 marks the percent variant. The pixel bit is not cleared here, so any
-                    // earlier pixel bit stays set.
-                    layoutStyle2.presenceBits |= 32;
+                    float percent = readPercent(maxWidth);
+                    LayoutStyle layoutStyle2 = layoutStyleOf(controller);
+                    // MAX_WIDTH_PERCENT_BIT marks the percent variant. The pixel bit is not
+                    // cleared here, so any earlier pixel bit stays set.
+                    layoutStyle2.presenceBits |= MAX_WIDTH_PERCENT_BIT;
                     layoutStyle2.maxWidthPercent = percent;
                 }
             }
@@ -163,17 +216,17 @@
         if (textStyleInfo.hasMinHeight()) {
             UpbMessageWrapper minHeight = textStyleInfo.getMinHeight();
             if (AdFeatureFlags.isSet(minHeight)) {
-                if (minHeight.getUnit() - 1 != 2) {
-                    int pixels2 = controller.dimensionConverter.toPixels(Float.intBitsToFloat(Memory.peekInt(minHeight.address + 12L, false)));
-                    LayoutStyle layoutStyle3 = (LayoutStyle) controller.node.getStyle().getMessage();
-                    // Min height follows the same direct LayoutStyle pattern, with bit 1024 for
-                    // pixels and bit 2048 for percent.
-                    layoutStyle3.presenceBits |= 1024;
+                if (!isPercent(minHeight)) {
+                    int pixels2 = controller.dimensionConverter.toPixels(readDimensionValue(minHeight));
+                    LayoutStyle layoutStyle3 = layoutStyleOf(controller);
+                    // Min height follows the same direct LayoutStyle pattern, with
+                    // MIN_HEIGHT_PX_BIT for pixels and MIN_HEIGHT_PERCENT_BIT for percent.
+                    layoutStyle3.presenceBits |= MIN_HEIGHT_PX_BIT;
                     layoutStyle3.minHeightPx = pixels2;
                 } else {
-                    float percent2 = Float.intBitsToFloat(Memory.peekInt(minHeight.address + 12L, false)) * 100.0f;
-                    LayoutStyle layoutStyle4 = (LayoutStyle) controller.node.getStyle().getMessage();
-                    layoutStyle4.presenceBits |= 2048;
+                    float percent2 = readPercent(minHeight);
+                    LayoutStyle layoutStyle4 = layoutStyleOf(controller);
+                    layoutStyle4.presenceBits |= MIN_HEIGHT_PERCENT_BIT;
                     layoutStyle4.minHeightPercent = percent2;
                 }
             }
@@ -181,24 +234,24 @@
         if (textStyleInfo.hasHeight()) {
             UpbMessageWrapper height = textStyleInfo.getHeight();
             if (AdFeatureFlags.isSet(height)) {
-                if (height.getUnit() - 1 != 2) {
-                    controller.setHeightPx(controller.dimensionConverter.toPixels(Float.intBitsToFloat(Memory.peekInt(height.address + 12L, false))));
-                } else {
-                    controller.setHeightPercent(Float.intBitsToFloat(Memory.peekInt(height.address + 12L, false)) * 100.0f);
+                if (!isPercent(height)) {
+                    controller.setHeightPx(controller.dimensionConverter.toPixels(readDimensionValue(height)));
+                } else {
+                    controller.setHeightPercent(readPercent(height));
                 }
             }
         }
         if (textStyleInfo.hasMaxHeight()) {
             UpbMessageWrapper maxHeight = textStyleInfo.getMaxHeight();
             if (AdFeatureFlags.isSet(maxHeight)) {
-                if (maxHeight.getUnit() - 1 != 2) {
-                    controller.setMaxHeightPx(controller.dimensionConverter.toPixels(Float.intBitsToFloat(Memory.peekInt(maxHeight.address + 12L, false))));
-                } else {
-                    float percent3 = Float.intBitsToFloat(Memory.peekInt(maxHeight.address + 12L, false)) * 100.0f;
-                    LayoutStyle layoutStyle5 = (LayoutStyle) controller.node.getStyle().getMessage();
-                    // Only the percent branch of max height writes LayoutStyle directly, using bit
-                    // 512. The pixel branch goes through setMaxHeightPx.
-                    layoutStyle5.presenceBits |= 512;
+                if (!isPercent(maxHeight)) {
+                    controller.setMaxHeightPx(controller.dimensionConverter.toPixels(readDimensionValue(maxHeight)));
+                } else {
+                    float percent3 = readPercent(maxHeight);
+                    LayoutStyle layoutStyle5 = layoutStyleOf(controller);
+                    // Only the percent branch of max height writes LayoutStyle directly, using
+                    // MAX_HEIGHT_PERCENT_BIT. The pixel branch goes through setMaxHeightPx.
+                    layoutStyle5.presenceBits |= MAX_HEIGHT_PERCENT_BIT;
                     layoutStyle5.maxHeightPercent = percent3;
                 }
             }
@@ -296,25 +349,20 @@
                     // Display metrics are fetched only when scaling is on. Otherwise null makes
                     // scaleDimension return its input unchanged.
                     DisplayMetrics displayMetrics = this.scaleWithDensity ? java2DContext.getAndroidContext().getResources().getDisplayMetrics() : null;
-                    // The byte at offset 8 holds the presence bits of the shadow fields.
-                    long xAddress = shadow.address;
-                    // Presence bit 1 guards the X offset at offset 12. Bit 2 guards the Y offset
-                    // at 16, and bit 4 guards the blur radius at 20. Each absent field leaves the
-                    // existing shadowStyle value as it was.
-                    if ((Memory.peekByte(8 + xAddress) & 1) != 0) {
+                    // Each field is read only when its presence bit is set. Each absent field
+                    // leaves the existing shadowStyle value as it was.
+                    if (hasShadowField(shadow, SHADOW_OFFSET_X_BIT)) {
                         // With scaling on, a 4.0 dp offset becomes 4.0 times the display density
                         // in pixels, for example 12.0 at density 3.0.
-                        Float offsetX = scaleDimension(Float.intBitsToFloat(Memory.peekInt(xAddress + 12, false)), displayMetrics);
+                        Float offsetX = scaleDimension(readShadowField(shadow, SHADOW_OFFSET_X_OFFSET), displayMetrics);
                         imageLayer.shadowStyle.offsetX = offsetX;
                     }
-                    long yAddress = shadow.address;
-                    if ((Memory.peekByte(8 + yAddress) & 2) != 0) {
-                        Float offsetY = scaleDimension(Float.intBitsToFloat(Memory.peekInt(16 + yAddress, false)), displayMetrics);
+                    if (hasShadowField(shadow, SHADOW_OFFSET_Y_BIT)) {
+                        Float offsetY = scaleDimension(readShadowField(shadow, SHADOW_OFFSET_Y_OFFSET), displayMetrics);
                         imageLayer.shadowStyle.offsetY = offsetY;
                     }
-                    long radiusAddress = shadow.address;
-                    if ((Memory.peekByte(8 + radiusAddress) & 4) != 0) {
-                        Float blurRadius = scaleDimension(Float.intBitsToFloat(Memory.peekInt(radiusAddress + 20, false)), displayMetrics);
+                    if (hasShadowField(shadow, SHADOW_BLUR_RADIUS_BIT)) {
+                        Float blurRadius = scaleDimension(readShadowField(shadow, SHADOW_BLUR_RADIUS_OFFSET), displayMetrics);
                         imageLayer.shadowStyle.blurRadius = blurRadius;
                     }
                 }
